A message packet cannot say whether a field was ever given a value. A long that was set to 0 and one that was never touched both read as 0, and a String set to null looks the same as one left alone, so the reading code has to guess. Let callers ask, per field, whether it was assigned, and let them put a single field back to unassigned with its default value. The answer must survive Java serialization. Existing getters and setters keep their results. Packets serialized by earlier builds need not stay readable.

The packet stores each value in a plain private field, and every setter does exactly one thing: it copies its argument into that field. The comment above the fields spells out the consequence. Until something is set, the numeric fields hold zero and the Strings hold null, and the getters return those defaults. Nothing records that a setter ran, so a default that was written on purpose cannot be told apart from a default that was simply there.

One number shows it. On a fresh packet getLongValueH() returns 0. After setLongValueH(0L) it still returns 0, and the object is in exactly the same state as before the call. The same holds for setStringValueC(null): the field was null and stays null. A reader that wants to treat "the sender said zero" differently from "the sender said nothing" has no information to work with, because the setter throws it away.

The obvious remedy is to box the numeric fields, so that null means absent. I reject it for two reasons. It would either change the getter types or make getters unbox a null, and both hurt callers that read a default today. It also does nothing for the Strings, where null is already a legal argument. The fact that has to be kept is "the setter was called", which is separate from the value, so it belongs in separate state.

I therefore keep one set beside the twenty values and let each setter add its own entry after storing the value. The entries are constants of a nested enum, Field, one per message field, with names that follow the field names. The public question is isAssigned(Field). I prefer this to twenty separate boolean methods, because a reader that needs several fields can hold the constants in a list of its own and loop over them, and because the reverse operation needs the same way of naming a field.

For the container I choose EnumSet over a hand-made int mask. A mask would be smaller in the stream, but its bits would have to be tied to something, and tying them to ordinals would quietly give saved bits a new meaning if someone reordered the constants. EnumSet serializes its elements as enum constants, which Java writes by name, so order does not matter. Renaming a constant would still matter, and that is the usual rule for a serialized enum.

With the new lines the first example comes apart. A fresh packet answers false to isAssigned(Field.LONG_VALUE_H), and after setLongValueH(0L) it answers true, while getLongValueH() returns 0 in both cases. After setStringValueC(null) the answer for STRING_VALUE_C is true as well. I count an explicit null as an assignment on purpose: if null were skipped, the Strings would keep the very ambiguity that this work is meant to remove.

Once setters leave a mark, there has to be a way to take it off. Calling a setter with the default value does not do it, since that is itself an assignment. So clear(Field) puts the value back to its Java default and drops the mark together. After setDoubleValue(2.5), clear(Field.DOUBLE_VALUE) leaves doubleValue at 0.0 and isAssigned false, which is how that field stands on a new packet. Doing only half of this would allow a field that claims to be unassigned while still returning 2.5.

The clearing code is a switch with one case per constant. It is long, but it is direct and matches a class that already spells out every field. Reflection would be shorter, yet it would tie constant names to field names through strings and turn a typing slip into a runtime failure. The short field needs no cast, because the constant 0 fits a short in an assignment.

A null argument deserves a thought. EnumSet.contains(null) returns false, so isAssigned(null) is simply false. clear(null) throws a NullPointerException from the switch, before any value or mark has changed. I find that acceptable: asking about no field has a harmless answer, while clearing no field is a mistake in the caller. I put the removal of the mark after the switch so that nothing happens ahead of that failure.

Serialization is the part with a real cost. The class declares no serialVersionUID, so Java computes one from the class's shape, including its public methods. Adding any public method changes that number, and a packet written by the earlier class is then rejected with an InvalidClassException. I cannot offer the question as a public method without this unless I declare the earlier number explicitly, and the task accepts the break. Whether anything keeps serialized packets across an update still has to be checked, because such packets would have to be written anew.

Since that break is accepted, I declare serialVersionUID explicitly at the same time, with the value 1L. From then on another method can be added without rejecting stored packets a second time. The set of assigned fields is an ordinary non-transient field, so default serialization carries it along with the values and no custom read or write method is needed. A packet that goes through a stream gives the same answers on the other side.

Two smaller effects are worth knowing. Code that walks the private fields by reflection, as some JSON mappers do, would meet one more field, and a mapper that writes fields directly would bypass the setters and leave no marks; if packets probably pass through such a tool somewhere, that use needs a look. Also, setters on different fields used to touch separate storage and now share one unsynchronized set. The class has never promised thread safety, so I add no locking, but filling one packet from two threads needs outside coordination.

The comments have to follow. The header says there is no link between fields, which reads wrongly once the packet tracks assignments, so I reword it to describe the extra set while keeping the statements about validation and derived values. The note on defaults remains true, since getters on a fresh instance return the same things, but it should point the reader to the method that resolves the ambiguity it describes.

A test should loop over Field.values() on a new packet and expect false for each one. It should then call each setter with its default value and expect exactly the matching constant to turn true, which catches a setter that marks the wrong field, the likeliest slip among twenty similar methods. A second test should set non-default values, clear one field at a time, and check both the value and the mark while the others stay put. A third should write a partly filled packet through an ObjectOutputStream, read it back, and compare the answers for every constant.

@@ -1,11 +1,14 @@
 /*
  * Holds one message as a plain serializable bean of twenty private fields of primitive and String
- * types. Each field has its own getter and setter, and there is no validation, derived value or
- * link between fields. The meaning of a field comes only from the code that fills and reads it.
+ * types. Each field has its own getter and setter, and there is no validation or derived value.
+ * Beside them the packet keeps the set of fields that have been assigned, so that a default value
+ * can be told from a field that was never set. The meaning of a field comes only from the code
+ * that fills and reads it.
  */
 package com.smart.oem.client.message;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 /**
  * 消息对象
@@ -13,9 +16,27 @@
 public class MessagePacket implements Serializable {
 
     /**
+     * Declared so that adding a method does not make stored packets unreadable.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Names each message field for isAssigned and clear. The names are part of the serialized
+     * form, so a constant may be moved but not renamed.
+     */
+    public enum Field {
+        LONG_VALUE_A, LONG_VALUE_B, LONG_VALUE_C, LONG_VALUE_D,
+        FLOAT_VALUE, STRING_VALUE_A, STRING_VALUE_B, LONG_VALUE_E,
+        STRING_VALUE_C, LONG_VALUE_F, STRING_VALUE_D, SHORT_VALUE,
+        STRING_VALUE_E, STRING_VALUE_F, INT_VALUE_A, STRING_VALUE_G,
+        INT_VALUE_B, DOUBLE_VALUE, LONG_VALUE_G, LONG_VALUE_H
+    }
+
+    /**
      * Fields keep Java defaults until set: 0 for the long, int and short fields, 0.0 for
      * floatValue and doubleValue, and null for every String. Getters on a fresh instance therefore
-     * return these defaults, which for the Strings means null.
+     * return these defaults, which for the Strings means null. Use isAssigned to tell such a
+     * default from the same value passed to a setter.
      */
     private long longValueA;
     private long longValueB;
@@ -45,6 +66,11 @@
     private double doubleValue;
     private long longValueG;
     private long longValueH;
+    /**
+     * The fields whose setter has been called since creation or since they were last cleared. It
+     * is serialized together with the values.
+     */
+    private final EnumSet<Field> assignedFields = EnumSet.noneOf(Field.class);
 
     public long getLongValueA() {
         return longValueA;
@@ -126,83 +152,181 @@
         return longValueH;
     }
 
+    /**
+     * Tells whether the setter of the given field has been called. Passing 0 or null to a setter
+     * counts as an assignment too.
+     */
+    public boolean isAssigned(Field field) {
+        return assignedFields.contains(field);
+    }
+
     public void setLongValueA(long longValueA) {
         this.longValueA = longValueA;
+        assignedFields.add(Field.LONG_VALUE_A);
     }
 
     public void setLongValueB(long longValueB) {
         this.longValueB = longValueB;
+        assignedFields.add(Field.LONG_VALUE_B);
     }
 
     public void setLongValueC(long longValueC) {
         this.longValueC = longValueC;
+        assignedFields.add(Field.LONG_VALUE_C);
     }
 
     public void setLongValueD(long longValueD) {
         this.longValueD = longValueD;
+        assignedFields.add(Field.LONG_VALUE_D);
     }
 
     public void setFloatValue(float floatValue) {
         this.floatValue = floatValue;
+        assignedFields.add(Field.FLOAT_VALUE);
     }
 
     public void setStringValueA(String stringValueA) {
         this.stringValueA = stringValueA;
+        assignedFields.add(Field.STRING_VALUE_A);
     }
 
     public void setStringValueB(String stringValueB) {
         this.stringValueB = stringValueB;
+        assignedFields.add(Field.STRING_VALUE_B);
     }
 
     public void setLongValueE(long longValueE) {
         this.longValueE = longValueE;
+        assignedFields.add(Field.LONG_VALUE_E);
     }
 
     public void setStringValueC(String stringValueC) {
         this.stringValueC = stringValueC;
+        assignedFields.add(Field.STRING_VALUE_C);
     }
 
     public void setLongValueF(long longValueF) {
         this.longValueF = longValueF;
+        assignedFields.add(Field.LONG_VALUE_F);
     }
 
     public void setStringValueD(String stringValueD) {
         this.stringValueD = stringValueD;
+        assignedFields.add(Field.STRING_VALUE_D);
     }
 
     public void setShortValue(short shortValue) {
         this.shortValue = shortValue;
+        assignedFields.add(Field.SHORT_VALUE);
     }
 
     public void setStringValueE(String stringValueE) {
         this.stringValueE = stringValueE;
+        assignedFields.add(Field.STRING_VALUE_E);
     }
 
     public void setStringValueF(String stringValueF) {
         this.stringValueF = stringValueF;
+        assignedFields.add(Field.STRING_VALUE_F);
     }
 
     public void setIntValueA(int intValueA) {
         this.intValueA = intValueA;
+        assignedFields.add(Field.INT_VALUE_A);
     }
 
     public void setStringValueG(String stringValueG) {
         this.stringValueG = stringValueG;
+        assignedFields.add(Field.STRING_VALUE_G);
     }
 
     public void setIntValueB(int intValueB) {
         this.intValueB = intValueB;
+        assignedFields.add(Field.INT_VALUE_B);
     }
 
     public void setDoubleValue(double doubleValue) {
         this.doubleValue = doubleValue;
+        assignedFields.add(Field.DOUBLE_VALUE);
     }
 
     public void setLongValueG(long longValueG) {
         this.longValueG = longValueG;
+        assignedFields.add(Field.LONG_VALUE_G);
     }
 
     public void setLongValueH(long longValueH) {
         this.longValueH = longValueH;
+        assignedFields.add(Field.LONG_VALUE_H);
+    }
+
+    /**
+     * Puts one field back to its Java default and marks it as not assigned. The other fields
+     * keep their values and marks.
+     */
+    public void clear(Field field) {
+        switch (field) {
+            case LONG_VALUE_A:
+                longValueA = 0L;
+                break;
+            case LONG_VALUE_B:
+                longValueB = 0L;
+                break;
+            case LONG_VALUE_C:
+                longValueC = 0L;
+                break;
+            case LONG_VALUE_D:
+                longValueD = 0L;
+                break;
+            case FLOAT_VALUE:
+                floatValue = 0f;
+                break;
+            case STRING_VALUE_A:
+                stringValueA = null;
+                break;
+            case STRING_VALUE_B:
+                stringValueB = null;
+                break;
+            case LONG_VALUE_E:
+                longValueE = 0L;
+                break;
+            case STRING_VALUE_C:
+                stringValueC = null;
+                break;
+            case LONG_VALUE_F:
+                longValueF = 0L;
+                break;
+            case STRING_VALUE_D:
+                stringValueD = null;
+                break;
+            case SHORT_VALUE:
+                shortValue = 0;
+                break;
+            case STRING_VALUE_E:
+                stringValueE = null;
+                break;
+            case STRING_VALUE_F:
+                stringValueF = null;
+                break;
+            case INT_VALUE_A:
+                intValueA = 0;
+                break;
+            case STRING_VALUE_G:
+                stringValueG = null;
+                break;
+            case INT_VALUE_B:
+                intValueB = 0;
+                break;
+            case DOUBLE_VALUE:
+                doubleValue = 0.0;
+                break;
+            case LONG_VALUE_G:
+                longValueG = 0L;
+                break;
+            case LONG_VALUE_H:
+                longValueH = 0L;
+                break;
+        }
+        assignedFields.remove(field);
     }
 }
